Tapping a row in the fee payment history list does nothing, and the adapter gives the screens that host it no way to find out which entry was tapped. Users often want to act on a specific payment, such as opening the receipt for its invoice or looking into a bounced payment. Screens should be able to register for row taps and be told which history entry was tapped and at what position. Screens that register nothing must behave exactly as today. Their rows should not become clickable targets that do nothing.

Today the adapter is display-only. onBindViewHolder reads the pay date, amount, invoice, remarks and sflag of the entry at the bound position and fills the five views the ViewHolder looked up. It puts "-" in place of a missing date, amount or invoice and picks the bounce or paid icon. No code touches the row's itemView apart from inflating it, so a tap on a row goes nowhere. The screens building this adapter hold the list themselves, but they cannot tell which row the user touched. That is why nobody can open a receipt or query a bounce from the list.

What is missing is a way for a host to learn of taps. The adapter is the natural place for it, because only the adapter knows which entry sits behind a given holder. The host should receive the entry itself, a FeePaymentHistoryArrayList, along with its position. With the entry it can read the invoice or sflag directly, and it does not have to index its own list again and risk being out of step.

I want a small nested listener interface with one method taking the entry and the position. A field holds the listener, and a setter installs it. The existing two-argument constructor stays as it is. FeePaymentActivity and FeeStatusFragment both build the adapter with just a context and a list, and PaymentHistoryAdapter extends FeeAdapter and presumably chains to that constructor. Adding a constructor parameter, or changing the existing one, would force changes in all of them. A setter that defaults to "no listener" leaves every current caller untouched.

I also thought about having the adapter open something itself, such as a receipt screen for the invoice. The adapter is handed a plain Context and knows nothing about navigation. Each host will want something different: the activity and the status fragment are different screens. A callback keeps that choice with the host. Letting the host attach listeners to the holder's views from outside is not an option, because holders are created inside onCreateViewHolder and the host never sees them.

The click listener is registered once, in the ViewHolder constructor right after initViews, and not on every bind. Binding happens at least as often as creation. Registering there also means the handler never captures a stale position, because it asks for the position at tap time through getAdapterPosition(). The ViewHolder is an inner, non-static class, so the handler can reach the adapter's list and listener field directly. The file does not use lambdas anywhere, so I write the handler as an anonymous View.OnClickListener that calls a private onRowClicked method, which keeps the constructor short.

onRowClicked has to tolerate a few awkward moments. The listener may be cleared while rows are on screen, so a null listener drops the tap. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item is being removed or whose position is pending a layout pass, so that value also drops the tap. As a last guard, a position at or past the list size is ignored, so a list that shrank without a notify cannot turn a tap into an IndexOutOfBoundsException. Only after those checks is the entry fetched and handed over.

Clickability needs care. setOnClickListener marks a view clickable as a side effect. If I stopped there, every row on screens that never register a listener would become an accessibility target announcing an action that does nothing, and it would take focus when navigating by keyboard. So at the end of onBindViewHolder, after the icon is chosen, I set the itemView clickable and focusable only while a listener is present. That runs on every bind, so it overrides the side effect from the constructor before the row is ever shown.

Because clickability is decided during binding, rows that are already bound would keep their old state if a host set or cleared the listener later. The setter therefore compares whether a listener was present before and after. It calls notifyDataSetChanged() only when that changes, so swapping one listener for another does not force a full rebind. Called before the adapter is attached, as hosts usually will, the notify is harmless.

Two examples. Say the list holds four entries and the entry at position 2 has invoice "INV-7", pay_amount "1500" and sflag "N". Today that row shows "INV-7", "₹ 1500" and the bounce icon, and tapping it does nothing. Afterwards, with a listener set, the same row looks identical, but a tap calls onFeeItemClick with that entry and 2. The host can then read getInvoice() and get "INV-7". If no listener is ever set, for example in FeeStatusFragment, which passes the adapter straight to setAdapter, the row is bound with clickable and focusable both false and behaves exactly as it does now. Every text the adapter produces, the "-" placeholders, the rupee prefix, the blank remarks and the icon choice, is left alone.

The header comment at the top of the file describes what the adapter does. Since rows can now report taps, I extend it with a sentence saying a host may register a listener and that rows stay inert without one. The ViewHolder's own doc comment only talks about holding the five views, and that is still true, so it stays.

A test should cover four things. With no listener, a bound row's itemView is neither clickable nor focusable. After a listener is set and the adapter rebinds, the row is clickable, and performClick on the holder at position 2 delivers the same entry object the list holds at index 2, together with 2. Clearing the listener with null makes bound rows non-clickable again, and a click then reaches nothing. Finally, clicking a holder whose adapter position is NO_POSITION calls nothing and throws nothing.

PaymentHistoryAdapter probably overrides parts of the binding. If it overrides onBindViewHolder without calling super, its rows would keep the clickable state set in the constructor. That still has to be checked when a host starts using the listener through that subclass. It does not affect existing behaviour, because no caller sets a listener today.

@@ -3,7 +3,8 @@
  * remarks and an icon. onCreateViewHolder inflates a row, and its ViewHolder looks up the five
  * views once. onBindViewHolder then reads the entry at that position and fills each view, putting
  * "-" in place of a missing date, amount or invoice. The icon switches between a bounce drawable
- * for an sflag of "N" and a paid drawable for anything else.
+ * for an sflag of "N" and a paid drawable for anything else. A host screen may register a listener
+ * to hear which entry the user taps; without one the rows stay inert, as plain non-clickable views.
  */
 package com.renbetia.adapter;
 
@@ -25,11 +26,35 @@
 public class FeeAdapter extends RecyclerView.Adapter<FeeAdapter.ViewHolder> {
     private final Context activity;
     private final ArrayList<FeePaymentHistoryArrayList> feePaymentHistoryArrayLists;
+    private OnFeeItemClickListener onFeeItemClickListener;
 
 
     public FeeAdapter(Context activity, ArrayList<FeePaymentHistoryArrayList> feePaymentHistoryArrayLists) {
         this.activity = activity;
         this.feePaymentHistoryArrayLists = feePaymentHistoryArrayLists;
+    }
+
+    /**
+     * Receives taps on a fee history row, for example to open the receipt of the tapped invoice.
+     */
+    public interface OnFeeItemClickListener {
+        /**
+         * @param item     the entry shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onFeeItemClick(FeePaymentHistoryArrayList item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed. Rows are only
+     * clickable while a listener is set, so bound rows are refreshed when that changes.
+     */
+    public void setOnFeeItemClickListener(OnFeeItemClickListener onFeeItemClickListener) {
+        boolean wasClickable = this.onFeeItemClickListener != null;
+        this.onFeeItemClickListener = onFeeItemClickListener;
+        if (wasClickable != (onFeeItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -84,6 +109,12 @@
             holder.icon_image.setBackgroundResource(R.drawable.fee_paid_icon);
         }
 
+        // Rows only react to taps while a listener is registered, so screens that never set one
+        // keep plain rows that are neither clickable nor focusable.
+        boolean clickable = onFeeItemClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setFocusable(clickable);
+
 
     }
 
@@ -112,6 +143,12 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             initViews(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
         }
 
         private void initViews(View itemView) {
@@ -125,6 +162,19 @@
 
         }
 
+        private void onRowClicked() {
+            // The listener may have been cleared, or the row may be leaving the list while its
+            // removal animates; in both cases the tap is dropped.
+            if (onFeeItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= feePaymentHistoryArrayLists.size()) {
+                return;
+            }
+            onFeeItemClickListener.onFeeItemClick(feePaymentHistoryArrayLists.get(position), position);
+        }
+
 
     }
 }
